SplitFragment takes its pane mode when it is created, and it offers no way to show other panes later. A screen that starts with only the master visible cannot open the detail pane without building a new split fragment. Let callers switch the pane mode of an existing split fragment. On request, back should return to the mode that was shown before, after the detail pane has popped its own back stack and before the master reacts. The switched mode and the pending return must survive recreation. Screens that never switch must behave as they do today.

The pane mode enters this fragment once. onViewCreated writes initialMode into viewModel.mode when savedInstanceState is null, and the when block right after it turns the mode into visibilities for masterPane and detailPane. That block runs only as part of view creation, so a mode written to the view model later would have no visible effect until the next view is created.

This matters because MainFragment chooses the mode at creation, with AllVisible when two panes are requested and Master otherwise. In the Master case the detail pane is GONE, and the fragment has no operation that brings it up. The enum already has a Detail value for that state, so what is missing is a way to reach it on a living fragment.

I want one public function, changePaneMode, which records the new mode in the view model and applies it to the panes. The visibility code moves into a private applyPaneMode that both onViewCreated and the new function call. Keeping a single when block means that a switched mode and an initial mode cannot drift apart. The branches keep their present visibilities, and the null branch still leaves the layout alone.

Moving that block is not enough, because the place where the mode is initialised would undo a switch. onViewCreated can run more than once for the same fragment instance, for example when the fragment returns from a back stack, and savedInstanceState can be null again at that point. The present condition would then write initialMode a second time. This is harmless while the mode never changes, but it would silently discard a switch.

Take a fragment created with PaneMode.Master whose viewModel.mode has since become Detail, and whose view is created again with a null savedInstanceState. Under the present lines viewModel.mode goes back to Master, so masterPane is VISIBLE and detailPane is GONE. With the initialisation moved to onCreate, the second view creation only reads the mode. It finds Detail, so masterPane is GONE and detailPane is VISIBLE.

I considered keeping the initialisation in onViewCreated and writing initialMode only when viewModel.mode is null. That would fix the case above, but the lazy delegate holds on to its view model, so an instance that is removed and added again would start with its old mode instead of initialMode. onCreate runs once per creation of the fragment, which is exactly how often the initial mode should be taken. The two conditions can therefore move there unchanged.

For back, I need to remember the mode that was left. I keep it in a nullable field, modeToRestore, and not in the view model, because the pending return belongs to this fragment's own back handling and SplitViewModel can stay as it is. A field does not survive recreation, so onSaveInstanceState writes it under its own key and onCreate reads it back. The existing SPLIT_PANE_MODE key and its value are untouched, and a saved state without the new key simply gives null.

Returning on back has to be a choice of the caller. A switch from Master to AllVisible because the window became wider is permanent, and back should not undo it. Opening the detail pane over the master is temporary, and back should close it. A returnOnBack parameter that defaults to false expresses this, and a call without it also clears any pending return.

Repeated calls need care. If Detail is requested twice with returnOnBack, remembering the current mode each time would store Detail as the mode to return to, and back would then appear to do nothing. I therefore keep an already remembered mode and use viewModel.mode only when there is none. I also drop the remembered mode when it equals the requested one, so a request for Master while Master is shown does not consume a back press.

The position inside handleBack follows from what the user sees. The last child of the split fragment should still pop its own back stack first, since that is navigation inside the detail pane. The return to the earlier mode comes next, before the master's back stack and before any BackPressHandler among the master's children. Otherwise a master hidden by Detail would move backwards out of sight.

There is one trap in the first step. The last child is not necessarily a detail fragment: if the detail pane is still empty, it is the master itself. With a pending return, the first step would then pop the hidden master's stack. I skip that step when modeToRestore is set and the last child is masterFragment. When modeToRestore is null the extra condition is false without looking at masterFragment, so the first step decides as it does now.

As an example, assume a start in Master, a master with two entries on its back stack, and a switch to Detail with returnOnBack while the detail pane is empty. With the present order of steps, the first back press would pop one of the master's two entries. With the new order, the first press restores Master, leaves both entries in place and returns true. The second press finds modeToRestore null and pops one entry.

Two limits remain. changePaneMode uses the view model, so it must be called on a fragment that is already created, and I state that in its documentation. If the fragment has no view at that moment, applyPaneMode returns early and the next onViewCreated applies the stored mode. Also, handleBack works on a nested split fragment when it finds one, so a pending return on the outer fragment is not considered in that case. I keep that rule, because changing it would alter which fragment handles back today.

Tests should pin down that a switch changes both visibilities immediately, and that the mode survives a new view as well as a recreation with a fresh view model. They should also check that a pending return survives recreation and is used exactly once. For handleBack, the useful cases are a detail child with its own back stack, an empty detail pane over a master with entries, two identical requests in a row, and a fragment that never switches. BaseScreenFragment probably leaves onCreate open for overriding, which still has to be checked.

@@ -45,51 +45,42 @@
     private var _binding: FragmentSplitBinding? = null
     private val binding get() = _binding!!
     private val viewModel by viewModels<SplitViewModel>()
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentSplitBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        viewModel.mode?.let { outState.putString("SPLIT_PANE_MODE", it.name) }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Only on first creation. On recreation, initialMode is unset and the mode comes from the
-        // view model, or from the saved state when the view model is new.
+
+    // The mode that back returns to, or null when back does not change the mode.
+    private var modeToRestore: PaneMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, because a later view must keep a mode that was changed meanwhile.
+        // On recreation, initialMode is unset and the mode comes from the view model, or from the
+        // saved state when the view model is new.
         if (savedInstanceState == null) {
             viewModel.mode = initialMode
         } else if (viewModel.mode == null) {
             viewModel.mode = savedInstanceState.getString("SPLIT_PANE_MODE")?.let { PaneMode.valueOf(it) }
         }
-        // Show or hide the panes for the current mode.
-        when (viewModel.mode) {
-            PaneMode.AllVisible -> {
-                binding.masterPane.visibility = View.VISIBLE
-                binding.detailPane.visibility = View.VISIBLE
-            }
-            PaneMode.Master -> {
-                binding.masterPane.visibility = View.VISIBLE
-                binding.detailPane.visibility = View.GONE
-            }
-            PaneMode.Detail -> {
-                binding.masterPane.visibility = View.GONE
-                binding.detailPane.visibility = View.VISIBLE
-            }
-            PaneMode.AllInvisible -> {
-                binding.masterPane.visibility = View.GONE
-                binding.detailPane.visibility = View.GONE
-            }
-            // Leaves the layout's own visibility unchanged.
-            null -> {}
-        }
+        modeToRestore = savedInstanceState?.getString("SPLIT_MODE_TO_RESTORE")?.let { PaneMode.valueOf(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        _binding = FragmentSplitBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.mode?.let { outState.putString("SPLIT_PANE_MODE", it.name) }
+        modeToRestore?.let { outState.putString("SPLIT_MODE_TO_RESTORE", it.name) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyPaneMode()
 
         // The master is added only once. After recreation, the fragment manager restores it, so
         // the field is refreshed by tag.
@@ -131,18 +122,26 @@
         val childFragment = splitFragment.childFragmentManager.fragments.lastOrNull()
         val childManager = childFragment?.childFragmentManager
 
-        // 1. Let the last child of the split fragment pop its own back stack.
-        if ((childManager?.backStackEntryCount ?: 0) > 0) {
+        // 1. Let the last child of the split fragment pop its own back stack. If that child is the
+        // master, a pending return to an earlier mode goes first.
+        val returnsBeforeMaster =
+            splitFragment.modeToRestore != null && childFragment === splitFragment.masterFragment
+        if (!returnsBeforeMaster && (childManager?.backStackEntryCount ?: 0) > 0) {
             childManager?.popBackStack()
             return true
         }
-        // 2. Pop the master fragment's back stack.
+        // 2. Return to the mode that was left with returnOnBack.
+        splitFragment.modeToRestore?.let { mode ->
+            splitFragment.changePaneMode(mode)
+            return true
+        }
+        // 3. Pop the master fragment's back stack.
         val masterFragmentManager = splitFragment.masterFragment.childFragmentManager
         if (masterFragmentManager.backStackEntryCount > 0) {
             masterFragmentManager.popBackStack()
             return true
         }
-        // 3. Let the first BackPressHandler among the master fragment's children decide.
+        // 4. Let the first BackPressHandler among the master fragment's children decide.
         masterFragmentManager.fragments.forEach { fragment ->
             if (fragment is BackPressHandler) {
                 // Only the first handler is asked, and its result is returned even when false.
@@ -160,6 +159,52 @@
         masterFragment = fragment
     }
 
+    /**
+     * Shows the panes of [mode] from now on, also after recreation. The fragment must already be
+     * created; while it has no view, the mode is kept for the next one.
+     *
+     * With [returnOnBack], [handleBack] returns to the mode shown before, once the detail pane has
+     * popped its own back stack. Repeated calls keep the earliest mode, so back returns only once.
+     * Without [returnOnBack], a pending return is dropped.
+     */
+    fun changePaneMode(mode: PaneMode, returnOnBack: Boolean = false) {
+        modeToRestore = if (returnOnBack) {
+            // Returning to the same mode would consume back without a visible effect.
+            (modeToRestore ?: viewModel.mode).takeIf { it != mode }
+        } else {
+            null
+        }
+        viewModel.mode = mode
+        applyPaneMode()
+    }
+
+    /**
+     * Shows or hides the panes for the current mode. Does nothing while there is no view.
+     */
+    private fun applyPaneMode() {
+        val binding = _binding ?: return
+        when (viewModel.mode) {
+            PaneMode.AllVisible -> {
+                binding.masterPane.visibility = View.VISIBLE
+                binding.detailPane.visibility = View.VISIBLE
+            }
+            PaneMode.Master -> {
+                binding.masterPane.visibility = View.VISIBLE
+                binding.detailPane.visibility = View.GONE
+            }
+            PaneMode.Detail -> {
+                binding.masterPane.visibility = View.GONE
+                binding.detailPane.visibility = View.VISIBLE
+            }
+            PaneMode.AllInvisible -> {
+                binding.masterPane.visibility = View.GONE
+                binding.detailPane.visibility = View.GONE
+            }
+            // Leaves the layout's own visibility unchanged.
+            null -> {}
+        }
+    }
+
     override fun isModalRoot(): Boolean {
         return true
     }
